Tapping a description tab can report the wrong tab. The click handler remembers the row index from the last time the row was drawn. If tabs are inserted, removed or moved and the rows are not redrawn, a tap sends an index that now belongs to a different tab. A tap on a tab that is being removed still sends its old index.

Each tap should report the index the tapped tab holds in the adapter at that moment. A tap on a row that no longer stands for any tab should be ignored. Otherwise the screen can switch to the wrong description section.

Today onBindViewHolder sets the click listener on holder.fl_main every time a row is bound. The lambda captures the `position` argument of that bind and passes it to onClick.onRecyclerClick together with EnumClicks.CELL_CLICK. The comment above it says so directly: the listener passes the position captured at this bind. The class comment says a tap sends CELL_CLICK and the position to the listener, and that the adapter changes no selection state of its own. So whoever owns the list relies on that index to decide which component to select.

The weakness is that a bind-time position is only valid until the next structural change that does not rebind the row. RecyclerView does not rebind surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions. The captured index then goes stale. Take three tabs A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), B now sits at adapter position 0 and C at 1, but neither is rebound. A tap on B still sends 1, which the owner resolves to C.

There is also a short window after notifyDataSetChanged and before the next layout pass. In that window the old views are still on screen and still clickable, and they carry indices into data that has already been replaced. A tap on a row whose item is being removed sends an index that may now point past the end of the list, or at some other component.

I know the activity creates the adapter with its own list_header and listener and then sets the general UI settings. That listener is the one that turns the index back into a component. A wrong index therefore leads straight to the wrong section being shown. It is not just a cosmetic problem.

The fix is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the position the item holds in the adapter right now, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an adapter item. That happens when the row is being removed, or when notifyDataSetChanged has run and no layout has followed yet. In that case the tap refers to a tab that is gone, so the right outcome is to drop it rather than guess.

Once the listener no longer needs the bind argument, there is no reason to set it on every bind. I move it into the ViewHolder constructor, next to where fl_main is looked up. ViewHolder is a non-static inner class, so the lambda can reach the adapter's onClick field and call getAdapterPosition on the holder itself. The listener is still set on the FrameLayout, not on itemView, and the view passed to onRecyclerClick is still the tapped FrameLayout. Callers get the same arguments as before, just with an index that is correct. The rest of onBindViewHolder stays as it is: the title, the selected or unselected styling, the INVISIBLE indicator and the two Color.parseColor calls.

I considered keeping the listener in onBindViewHolder and using holder.getAdapterPosition inside the lambda. That would also fix the index. But it would keep allocating a new listener on every bind for no benefit, and leave a misleading `position` in scope that invites the same mistake again. Another option is to store the position in a field of the holder during bind. That repeats the bug, because the field goes stale in exactly the same cases. getBindingAdapterPosition would be the more modern call, but it depends on a newer RecyclerView release than this code otherwise needs. This adapter is not nested in a ConcatAdapter, so getAdapterPosition gives the same answer here.

A few edge cases need care. A tap during a removal animation now does nothing, where before it sent a stale index. That is the intended change, and callers should notice only that such taps no longer trigger a selection. A tap on a freshly inserted tab that has already been laid out gets its real position. A normal tap with no pending changes gets the same value as today, because for an up-to-date row the adapter position equals the bind position. In the simple case of three tabs and a tap on the second, the listener still gets CELL_CLICK and 1. The `position` argument of onBindViewHolder is still used for list.get, which is correct during a bind.

The comments need to match. The class comment should say that the reported position is the tab's current adapter position at tap time, and that taps on rows no longer backed by a tab are ignored. The comment in onBindViewHolder about the captured position goes away with the code it describes. A new comment on the constructor's listener explains why the position is read at tap time and what NO_POSITION means. I also give the onClick field a short doc saying what it receives, because that contract is now spelled out in one place.

A test should pin down the stale case. Bind three components and remove the first with notifyItemRemoved(0) after a layout. Then perform a click on the view now showing the former second tab, and assert the listener receives 0, not 1. A second case calls notifyDataSetChanged and clicks a row before any layout pass, and asserts the listener is not called at all. A plain case should confirm that clicking the second tab of an unchanged list still delivers CELL_CLICK and 1, so the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * selected tab shows its indicator view and the selected title style, and the other tabs hide the
  * indicator and use the unselected style. Colors and text styles come from the general UI settings
  * given by setGeneralUiSettings, which must run before binding. A tap sends CELL_CLICK and the
- * position to the listener, and the adapter changes no selection state of its own.
+ * tab's adapter position at the moment of the tap to the listener, so the index stays right after
+ * tabs are inserted, removed or moved without a rebind. A tap on a row that no longer stands for a
+ * tab (being removed, or data changed and not yet laid out) is ignored. The adapter changes no
+ * selection state of its own.
  */
 package com.normeria.ecommerceapp.modules.product.adapters;
 
@@ -36,6 +39,9 @@
      * are read here.
      */
     private ArrayList<ProductDescriptionBean.Component> list;
+    /**
+     * Receives CELL_CLICK, the tapped FrameLayout and the tab's current adapter position.
+     */
     private OnRecyclerClickListener onClick;
     /**
      * Null until setGeneralUiSettings runs, and every bind reads it.
@@ -67,9 +73,6 @@
             holder.iv_selection.setVisibility(View.INVISIBLE);
             Utility.getInstance().setTextViewUI(holder.txt_title, uiSettings.getTabUnSelectedTitle().getFontSize(), uiSettings.getTabUnSelectedTitle().getTextColor(), uiSettings.getTabUnSelectedTitle().getFont());
         }
-        // The listener is set on the FrameLayout, not on itemView, and passes the position
-        // captured at this bind.
-        holder.fl_main.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.CELL_CLICK, view, position));
         // Tab background and indicator colors go through Color.parseColor, which throws
         // IllegalArgumentException on an unreadable color string.
         holder.fl_main.setBackgroundColor(Color.parseColor(uiSettings.getTabBackgroundColor()));
@@ -95,6 +98,19 @@
             fl_main = itemView.findViewById(R.id.fl_main);
             txt_title = itemView.findViewById(R.id.txt_title);
             iv_selection = itemView.findViewById(R.id.iv_selection);
+
+            // The listener is set once on the FrameLayout, not on itemView, and reads the holder's
+            // adapter position when the tap happens. A position captured at bind time goes stale
+            // when items are inserted, removed or moved without this row being rebound.
+            fl_main.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // has run yet; the tab it showed is gone, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onRecyclerClick(EnumClicks.CELL_CLICK, view, position);
+            });
         }
     }
 
